In the claims list, a row whose entry counts as empty can show the label and value of a different claim field. It happens when the list view hands back a row that was already used: the old text stays in place, so the user reads a real-looking field in a position that has none, possibly a duplicate of one seen further up. A row for an empty entry should look the same whether it is new or reused, namely as the layout presents it before any data is put in. Rows with content must keep showing exactly what they show today.

The fault is in how getView treats an entry that CheckUtil.isEmpty reports as empty. The label and value are set only inside the negated check, and there is no other branch. For a freshly inflated row that is harmless, because the two TextViews still hold whatever text the layout gave them. For a recycled row it is wrong, because the holder taken from the tag points at views that still carry the text of the last entry bound to them.

Take a list whose position 0 holds the label "Claim no." with the value "A1", and whose position 12 holds an entry that the check reports as empty. When the user scrolls and the list view passes the row from position 0 back as convertView for position 12, the present code fetches the holder, skips both setText calls and returns the row. Position 12 then reads "Claim no." and "A1". If position 12 happens to get a newly inflated row instead, it shows the layout's own text, so the same entry looks different depending on scrolling.

That inconsistency also tells me what the right result is. The comment at the top of the file says the layout's other views keep what the layout gives them, and a new row for an empty entry already shows the layout's label and value text. So I want a reused row to return to that state. With the same example, position 12 shows the layout's text under the new code, whether its view is new or came from position 0. Position 0 still shows "Claim no." and "A1".

The shortest remedy would be an else branch that sets both views to an empty string. I decide against it because it would settle only half of the question: if the layout carries any default text, a fresh row would change from that text to blank, which is a visible difference nobody needs. I have not established whether the layout has such text, and the solution should not depend on it. Reading the text from the views themselves works in both cases, since a layout with no text simply yields an empty sequence.

Another route is to leave empty entries out of the list altogether. That would shift positions and the row count for anything that indexes into the adapter, and it is a different product decision. Giving empty entries their own view type would also keep the two sorts of row apart, but it adds recycling machinery for a problem that is only about two strings. Inflating a new row whenever the entry is empty would throw away a usable view for no gain.

The layout text has to be read before anything is bound, and the only moment when that is certain is right after inflation. That is why I let ViewHolder take the row in its constructor, look up the two views there and keep their initial text beside them. A holder can then never exist without its layout text, and the fields can be final. Each holder keeps its own pair of references, which is a small cost for the handful of rows a list view keeps alive.

Binding moves into the holder as well, because it now has two outcomes and both need the holder's fields. The bind method asks the same CheckUtil question about the same FieldOptions type, so which entries count as empty does not change. For the others it passes getLabel and getValue straight to setText, as now. getView is left with obtaining a row and binding it, and it binds on every call, so no path returns a row with leftovers from an earlier position.

There are a few edge cases to consider. An entry that is not reported as empty but has a null label or value already clears the matching view, since TextView treats null as empty text, and that stays so. A row may go from content to empty and back any number of times; the stored text is never overwritten, so each return to the empty state gives the same result. Empty entries in a row of positions are fine too, because restoring the layout text twice changes nothing.

For callers nothing needs to move. MyPropertyClaimsActivity builds the adapter from a list of fields, and that construction is unaffected, as is the type of view it gets back. ViewHolder is private, so its new constructor concerns only this class. The comment at the top should state the rule for empty entries, because it is the place where the treatment of layout text is already described.

A test should inflate a row through getView for an empty entry and note both texts, then bind a second row to an entry with content and pass that same view back for the empty position. The texts must equal those of the fresh row. It should then reuse the view once more for the entry with content and expect its label and value again, which pins down that restoring does not stick. It should also check that the returned view is the one passed in, so that recycling itself is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows claim fields as label-and-value rows. It reuses the policy row layout but binds only its
  * label and value views, so the layout's other views keep the visibility and text the layout gives
- * them. Rows are recycled through a ViewHolder in the view tag. addData and clearData change the
- * list and notify the list view.
+ * them. Rows are recycled through a ViewHolder in the view tag. A row whose entry is empty shows
+ * the label and value text of the layout, also when the row was used for another entry before.
+ * addData and clearData change the list and notify the list view.
  */
 package com.brarivio.palm.adapter;
 
@@ -35,9 +36,36 @@
 	private Context context;
 	LayoutInflater inflater;
 
+	/**
+	 * The bound views of one row, together with the text the layout gave them. Create it right
+	 * after inflation, before any entry is bound, so that the layout text can still be read.
+	 */
 	private final class ViewHolder {
-		TextView label;
-		TextView value;
+		final TextView label;
+		final TextView value;
+		final CharSequence layoutLabel;
+		final CharSequence layoutValue;
+
+		ViewHolder(View row) {
+			label = (TextView) row.findViewById(R.id.tv_my_property_policy_item_label);
+			value = (TextView) row.findViewById(R.id.tv_my_property_policy_item_value);
+			layoutLabel = label.getText();
+			layoutValue = value.getText();
+		}
+
+		/**
+		 * Sets both texts in every case, so nothing of the entry shown before remains. An entry
+		 * that CheckUtil reports as empty brings back the layout text.
+		 */
+		void bind(FieldOptions f) {
+			if (CheckUtil.isEmpty(f)) {
+				label.setText(layoutLabel);
+				value.setText(layoutValue);
+			} else {
+				label.setText(f.getLabel());
+				value.setText(f.getValue());
+			}
+		}
 	}
 
 	public MyPropertyClaimsListAdapter() {
@@ -87,22 +115,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_myproperty_policy_view_list,
 					parent, false);
-			holder.label = (TextView) convertView.findViewById(R.id.tv_my_property_policy_item_label);
-			holder.value = (TextView) convertView
-					.findViewById(R.id.tv_my_property_policy_item_value);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FieldOptions f = list.get(position);
-		// Text is bound only when CheckUtil does not report the entry as empty.
-		if (!CheckUtil.isEmpty(f)) {
-			holder.label.setText(f.getLabel());
-			holder.value.setText(f.getValue());
-		}
+		// Bound on every call: a recycled row still carries the text of its last entry.
+		holder.bind(list.get(position));
 		return convertView;
 	}
 }
